The product list screen always turns pull-to-refresh off, so a host screen that wants its users to pull the list down to reload page 1 cannot get that behaviour. Hosts should be able to choose, when they create the screen, whether pull-to-refresh is allowed. Screens created the way they are today must keep refresh switched off.

Today `initViews` calls `mRefreshLayout.setEnableRefresh(false)` unconditionally, right after enabling auto load-more. Its comment states that pull-to-refresh is switched off on purpose. The only input the screen takes is the material id, which `newInstance(String)` stores in the arguments bundle under "materialId" and `initViews` reads back. A host therefore has no way to say "this list may be pulled to refresh". The host activity works around this today by calling `refreshData(false)` on the current fragment itself. The class most likely already handles the refresh gesture, so the only thing missing is a way to turn the gesture on.

I want the choice to travel in the arguments bundle, next to the material id, rather than through a public setter. Arguments survive when the system recreates the fragment, while a value set by a setter would be lost. A setter could also be called after `initViews` has already configured the layout, and then it would have no effect. So I add an overload `newInstance(String materialId, boolean enableRefresh)` that writes an "enableRefresh" boolean into the same bundle. The existing `newInstance(String)` keeps its signature and delegates with `false`, so the activity's `WphIndexPrdListFragment.newInstance(jxIdList.get(i).getJxCode())` compiles unchanged and behaves the same. In `initViews` I read the flag with `getBoolean("enableRefresh", false)`, so a bundle without the key also means "off", and I pass the result to `setEnableRefresh`. The comment above that call becomes wrong as written, so I reword it to say refresh follows the flag and is off by default.

Two examples. With `newInstance("123")` the bundle holds materialId "123" and enableRefresh false. `initViews` reads false and calls `setEnableRefresh(false)`, which is exactly today's state. With `newInstance("123", true)` the bundle holds enableRefresh true, so `setEnableRefresh(true)` runs and the user can pull the list down. Auto load-more and load-more stay on in both cases. Those two calls sit directly around the one I change.

I keep the bundle key as a plain string literal. That matches how "materialId" is written in both `newInstance` and `initViews`. The existing null-arguments assumption in `initViews` is unchanged: both factory methods set a bundle, and `getBoolean` with a default covers a bundle that lacks the key. Nothing else in the file needs to change. Page handling, `getDataSuccess` and `onError` do not care whether the request came from a pull or from a host's `refreshData` call.

A test should build the fragment through each factory and check the arguments. The one-argument form should yield `getBoolean("enableRefresh", false) == false`, and the two-argument form with true should yield true, with "materialId" preserved in both. An instrumented test could also confirm that `mRefreshLayout.isEnableRefresh()` matches the flag once the views are created, and that load-more stays enabled in both cases.

@@ -76,12 +76,23 @@
     private boolean hasMoreData = true;
 
     /**
-     * The id is stored under the "materialId" key, which initViews reads back.
+     * The id is stored under the "materialId" key, which initViews reads back. Pull-to-refresh
+     * stays switched off for fragments created this way.
      */
     public static WphIndexPrdListFragment newInstance(String materialId) {
+        return newInstance(materialId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also decides whether the list can be pulled down to
+     * refresh page 1. The flag is stored under the "enableRefresh" key, next to "materialId", so
+     * it survives the fragment being recreated; initViews reads both back.
+     */
+    public static WphIndexPrdListFragment newInstance(String materialId, boolean enableRefresh) {
         WphIndexPrdListFragment fragment = new WphIndexPrdListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("materialId", materialId);
+        bundle.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +102,8 @@
         // getArguments() returns null on a fragment that was built without newInstance, so this
         // line relies on newInstance having set the bundle.
         materialId = getArguments().getString("materialId");
+        // A missing key reads as false, so pull-to-refresh stays off unless the host asked for it.
+        boolean enableRefresh = getArguments().getBoolean("enableRefresh", false);
 
         // getPrdList returns early while this is null, so a refreshData call made before initViews
         // sends no request.
@@ -110,10 +123,10 @@
 
         ivScrollTop = contentView.findViewById(R.id.ivScrollTop);
 
-        // Pull-to-refresh is switched off here, while load-more stays on and fires on its own as
-        // the list nears its end.
+        // Pull-to-refresh follows the flag passed to newInstance and is off by default, while
+        // load-more stays on and fires on its own as the list nears its end.
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(enableRefresh);
         mRefreshLayout.setEnableLoadMore(true);
 
         return contentView;
